Tapping the code theme that is already selected in the text viewer is treated like a real change. The choice is saved again, and the viewer reloads its content, or in edit mode recolors the views and re-highlights all the text. That is wasted work and can disturb someone who only wanted to close the list. Picking the saved theme should just close the dialog.

Also, in edit mode a new theme is saved before we know that the views it must recolor are available. If they are missing, the failure should leave the saved theme as it was.

The theme action takes the index from the dialog, writes it to `code_theme` in `twig_prefs`, and then branches on `isEditing`. In edit mode it recolors the scroll view, the edit text, the gutter and the system bars and then goes on to the text; otherwise it calls `reloadContent()`. Nowhere does it ask whether the index differs from the one already stored, so every tap counts as a change of theme.

A choice list reports a tap on the row that is already checked just as it reports any other row, and this is an easy way for a user to leave the dialog. Suppose the stored index is 2, the viewer is not in edit mode and the user taps row 2. Today the code puts 2 over 2, calls `reloadContent()` and dismisses the dialog. The theme before and after is the same, yet the whole content is reloaded. That probably costs a fresh read of the file and perhaps the reading position too, though I would have to check `reloadContent()` to be sure of either.

In edit mode the same tap recolors everything with the colors it already has and, as the class comment says, re-highlights the text in place. On a long file that is a pass over the entire text on the thread that handles the click, for no visible result. So the comparison belongs ahead of the `isEditing` branch, where one test covers both paths.

The comparison needs care when nothing has been stored yet. The theme in use is then whatever `currentTheme()` falls back to, and these lines do not tell me which index that is. Guessing 0 as the default could make the first tap on row 0 do nothing even though another theme is showing. I therefore ask `contains("code_theme")` first and compare only when a value exists. With no stored value, any row is stored and applied as it is today, which at worst repeats some work once.

The second weakness sits in the order of the steps. The index goes into the preferences first, and only afterwards does the edit path look at `binding` and throw if it is null. Take a stored index of 2, a tap on row 4, `isEditing` true and a null `binding`: today the preferences hold 4 in memory, with the disk write queued, and then the code reaches `throw null` without having colored a single view. The user's setting has changed through an action that failed. This state is probably rare, but the right order costs nothing.

The cure is to read `binding` once, before the write, and to fail there if edit mode needs it and it is missing. In the same example the stored index then stays 2 and the failure itself is the same call followed by the same `throw null`. The check has to be tied to `editing`, because the reload path does not touch `binding` in these lines today. An unconditional check would make that path fail where it now goes through.

Once the binding is held in a local, the three later reads with their own null checks serve no purpose. They fetch the same field again between calls that set colors, and each could only throw halfway through the restyling. Using the one checked local means the edit path has its views settled before it starts. The only call between the third and fourth reads that could matter is `updateSystemBars()`, and it is very unlikely to replace the binding; I would glance at it to confirm.

I considered moving the preference write to the very end, after the views are recolored, which would look like the cleaner form of all or nothing. It does not work here: `currentTheme()` takes no argument, and the existing comment relies on `apply()` making the new index readable at once. Written last, the index would arrive too late and the views would be painted with the old theme. So the write stays ahead of `currentTheme()` and only the checks move in front of it.

For a real change nothing else should differ. With 2 stored and row 4 tapped in edit mode with a binding present, the comparison fails, the binding check passes, 4 is stored, `currentTheme()` is asked, and the scroll view, text, gutter and system bars are set in the same order as now. The early exit has to call `dismiss()` itself, since it leaves the switch before the existing call is reached. The comment beside that call should mention both places, and the class comment should say what happens when the saved theme is picked.

One consequence deserves attention. If two viewers could be open together and one changed the theme, the other might still show the old colors while the stored index is already the new one; tapping that row in it would now only close the dialog. Whether a viewer refreshes itself when it returns to the front still has to be checked. Picking a different theme and then the wanted one would still get there, so I accept this. Anyone who used a repeated pick as a way to reload the file loses that side effect, which is intended.

Tests should pin down four cases. With 2 stored and `which` 2, the dialog is dismissed and neither a reload nor a recoloring happens, in both modes. With no stored value, `which` 0 is stored and applied. With 2 stored and `which` 4, the index becomes 4 and the matching path runs. With edit mode on and a null binding, the call throws and the stored index is still 2.

@@ -1,13 +1,15 @@
 /*
  * Dialog button handler for a text viewer activity, where mode chooses one of three actions. Mode
  * 0 saves the chosen code theme and applies it: in edit mode it recolors the views and
- * re-highlights the text in place, and otherwise it reloads the content. Mode 1 saves the file.
+ * re-highlights the text in place, and otherwise it reloads the content. Choosing the theme that
+ * is already saved changes nothing and only closes the dialog. Mode 1 saves the file.
  * Any other mode throws away unsaved edits by clearing the modified flag, reloading the content,
  * refreshing the title and leaving edit mode.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 
 import com.dormeno.app.ui.CodeEditText;
@@ -39,38 +41,33 @@
                 int initialMode = TextViewerActivity.INITIAL_MODE;
                 T2.i.e("this$0", textViewerActivity);
                 // which is the index chosen in the dialog and is stored as the theme index.
+                SharedPreferences preferences = textViewerActivity.getSharedPreferences("twig_prefs", 0);
+                // Choosing the theme that is already stored leaves the preferences, the views and
+                // the text alone and only closes the dialog. With no stored index the theme in use
+                // is not known here, so any choice is applied.
+                if (preferences.contains("code_theme") && preferences.getInt("code_theme", which) == which) {
+                    dialogInterface.dismiss();
+                    break;
+                }
+                boolean editing = textViewerActivity.isEditing;
+                TextViewerBinding textViewerBinding = textViewerActivity.binding;
+                // Editing mode restyles the views through the binding, so a missing binding has to
+                // fail before the new index is stored.
+                if (editing && textViewerBinding == null) {
+                    T2.i.h("b");
+                    throw null;
+                }
                 // apply() updates the in-memory preferences at once and writes to disk later, so a
                 // read of code_theme right afterwards sees the new index.
-                textViewerActivity.getSharedPreferences("twig_prefs", 0).edit().putInt("code_theme", which).apply();
-                boolean editing = textViewerActivity.isEditing;
+                preferences.edit().putInt("code_theme", which).apply();
                 // In editing mode the existing views and text are restyled instead of reloaded.
                 if (editing) {
                     EditorTheme editorTheme = textViewerActivity.currentTheme();
-                    TextViewerBinding textViewerBinding = textViewerActivity.binding;
-                    if (textViewerBinding == null) {
-                        T2.i.h("b");
-                        throw null;
-                    }
                     ((CodeScrollView) textViewerBinding.scrollView).setBackgroundColor(editorTheme.backgroundColor);
-                    TextViewerBinding textViewerBinding2 = textViewerActivity.binding;
-                    if (textViewerBinding2 == null) {
-                        T2.i.h("b");
-                        throw null;
-                    }
-                    ((CodeEditText) textViewerBinding2.editText).setTextColor(editorTheme.textColor);
-                    TextViewerBinding textViewerBinding3 = textViewerActivity.binding;
-                    if (textViewerBinding3 == null) {
-                        T2.i.h("b");
-                        throw null;
-                    }
-                    ((LineNumberGutter) textViewerBinding3.gutter).setNumberColor(editorTheme.colors[2]);
+                    ((CodeEditText) textViewerBinding.editText).setTextColor(editorTheme.textColor);
+                    ((LineNumberGutter) textViewerBinding.gutter).setNumberColor(editorTheme.colors[2]);
                     textViewerActivity.updateSystemBars();
-                    TextViewerBinding textViewerBinding4 = textViewerActivity.binding;
-                    if (textViewerBinding4 == null) {
-                        T2.i.h("b");
-                        throw null;
-                    }
-                    Editable text = ((CodeEditText) textViewerBinding4.editText).getText();
+                    Editable text = ((CodeEditText) textViewerBinding.editText).getText();
                     if (text != null) {
                         List list = SyntaxHighlighter.rules;
                         // Re-runs highlighting over the whole editable text with the new theme; a
@@ -80,8 +77,8 @@
                 } else {
                     textViewerActivity.reloadContent();
                 }
-                // Only the theme action dismisses the dialog here; the other modes do not call
-                // dismiss.
+                // Only the theme action dismisses the dialog, here and in the early exit above; the
+                // other modes do not call dismiss.
                 dialogInterface.dismiss();
                 break;
             }
